NotificationDto reads the badge value from a push payload, but code that shows the notification cannot get at it. Let that code read the badge as a non-negative whole number, with absent or unusable values distinguishable from zero, so that notifications can carry the count the server sends.

NotificationDto maps the "badge" key to a constructor property of type String?, and that property is private. The neighbouring alert is public, so a consumer of the DTO can read the alert text but not the badge. showPushNotification takes a NotificationDto, which makes it the natural place to use a count, yet today it has no way to ask for one.

Simply making badge public would expose it, but every consumer would then have to parse the text and decide what an odd value means. Changing its type to Int? would be worse: a payload with non-numeric text could then fail during Gson mapping, and the constructor signature would change. ArgumentsParcelCreator calls that constructor with seven arguments, so I want the signature left alone. I prefer a read-only badgeCount of type Int? next to the private text. It has only a getter and no backing field, so Gson finds no extra field to map, and the parcelled data needs no new entry.

The getter trims the text, parses it with toIntOrNull and rejects negative numbers. With badge "3", a consumer has nothing to read at present; afterwards badgeCount is 3. With badge "abc" or "-1", badgeCount is null and no exception is thrown. A badge of "0" must stay 0 and not become null, because zero can mean that nothing is unread, whereas null means that no usable badge arrived. A number too large for Int also gives null, which is acceptable for a badge.

Nothing else has to change for existing callers, and displaying the count remains a separate step for the notification code. Tests should pin down the values "3", " 3 ", "0", "-1", "abc", the empty string and a missing key. One more test should parse JSON that contains a "badgeCount" key and confirm that the key has no effect on the result.

@@ -35,6 +35,10 @@
             @field:SerializedName("alert")
             val alert: String? = null,
 
+            /**
+             * The badge value as the payload sends it, kept as text so that an odd value cannot
+             * break the mapping. Read the number through [badgeCount].
+             */
             @field:SerializedName("badge")
             private val badge: String? = null,
 
@@ -50,6 +54,20 @@
             var additionalInfo: String? = null,
 
             ): Parcelable {
+
+            /**
+             * The number in the payload's "badge" value, or null when there is no usable one: the
+             * key is missing, or its text is negative or not a whole number that fits an Int.
+             * A badge of 0 is returned as 0, so callers can tell it from a missing badge.
+             *
+             * This is computed from [badge] on each read and has no backing field, so Gson does
+             * not map it and the parcel layout does not include it.
+             */
+            val badgeCount: Int?
+                get() = badge
+                    ?.trim()
+                    ?.toIntOrNull()
+                    ?.takeIf { it >= 0 }
 
             override fun describeContents() = 0
 
